The Bluetooth self-test screen shows the adapter's scan mode, but the user can do nothing with it. A phone that is only connectable cannot be made discoverable from here, so a second device cannot be used to check that it can be found. The value also goes stale, because it is read only when the enabled panel is filled in. Tapping the scan mode should ask the system for two minutes of discoverability, and the value should look tappable whenever that request is available. While the screen is in the foreground, the value should follow every scan mode change, including the end of the discoverable period.

The enabled panel reads mBluetoothAdapter.scanMode in one place, onBluetoothEnabled. A when maps the three scan mode constants to a label in isScaned, and the last line of the function copies that label into textBluetoothSearchMode. According to the header comment, onBluetoothEnabled runs on resume or on a state-change broadcast, so those are the only two moments at which the label is computed.

That is enough for a value that never moves, but scan mode does move while the adapter stays on. The platform announces such a change with ACTION_SCAN_MODE_CHANGED. The filter built in registerBluetoothStateChanged holds only ACTION_STATE_CHANGED, and the receiver checks for that one action. A scan mode change on its own therefore never reaches this screen.

The second gap is that the label is purely informative. A user who reads that the phone is connectable learns that other devices cannot discover it, and has to leave the self-test to change that. Being found by another device is half of what a Bluetooth check is about, so the request belongs on this screen. Android already offers it as a system dialog through ACTION_REQUEST_DISCOVERABLE, with the duration passed in EXTRA_DISCOVERABLE_DURATION.

The two gaps have to be closed together. If I only add the request, the label is right just after the dialog closes, because the screen resumes and onBluetoothEnabled reads the mode again. When the discoverable period runs out, however, no state change and no resume occurs, and the label keeps claiming that the phone is discoverable. A control that leaves a false value behind is worse than no control.

I put the control on the value itself rather than on a new button. A button needs a layout change and a new string, while textBluetoothSearchMode is already bound and already shows the thing that the tap changes. Plain text does not look tappable, though, so I underline it while a request makes sense and remove the underline while the phone is already discoverable. The view is probably a TextView, since its text is assigned directly, and that gives me paintFlags for the underline.

For the label I move the when out of onBluetoothEnabled into showScanMode, which also sets the text and the underline. onBluetoothEnabled calls it where it used to assign the text, so the panel is still filled in on every enable. The mapping and the three strings are the same as before. Having one function write the label in the enabled case means that the resume path and the broadcast path cannot disagree.

An alternative is to call onBluetoothEnabled from the receiver for scan mode changes as well. I reject that because the function does more than write one label: it also sets panel visibility, headers, name and address, and it probably restarts discovery and the slide animation too. None of that should happen because the discoverable period ended. A dedicated function touches only the view that is out of date.

For the broadcast I extend the existing receiver instead of adding another one. Both actions describe the same adapter and need the same lifetime, and the header comment already says that registration and unregistration are paired in onResume and onPause. Adding the second action to the same IntentFilter keeps that pairing intact without another field or flag. The receiver then branches on intent.action, and the ACTION_STATE_CHANGED branch keeps its fallback to ERROR and its two handled states.

The new branch needs care around switching the adapter off. Scan mode also changes while the adapter is going down, and I do not want to depend on the order in which the two broadcasts arrive. If the scan mode broadcast came after STATE_OFF and I wrote the label unconditionally, the no-scan text could reappear on a panel that onBluetoothDisabled has probably just blanked. So the branch calls showScanMode only when mBluetoothAdapter.isEnabled is true. While the adapter is coming up, an early broadcast is skipped in the same way, and onBluetoothEnabled reads the mode when STATE_ON arrives.

The tap handler needs similar conditions. requestDiscoverable returns at once when the adapter is off, because the system request could otherwise turn Bluetooth on, and that choice belongs to the switch. It also returns when the mode is already SCAN_MODE_CONNECTABLE_DISCOVERABLE, which matches the missing underline. In the other two modes it opens the system dialog. I ask for 120 seconds, which is long enough to pick up another phone and search, and short enough not to leave the device exposed. The number lives in a named constant so that its unit is clear.

I use startActivity and not startActivityForResult. The result would tell me whether the user agreed, but scanMode tells me the same thing more reliably. If the user refuses, the mode is unchanged and the label read on resume is still correct. If the user agrees, the new mode is either in place by the time the screen resumes or arrives as a broadcast once the receiver is registered again.

Take a phone in SCAN_MODE_CONNECTABLE with the screen open. Today the label shows the bluetooth_connectable string, and a tap on it does nothing. With the change the same string is shown underlined, and a tap opens the system dialog with a duration of 120. After the user accepts, the mode is SCAN_MODE_CONNECTABLE_DISCOVERABLE, so the label becomes the bluetooth_discoverable string without an underline, and another tap has no effect.

Now suppose the period ends while the screen is still in the foreground, and the mode returns to SCAN_MODE_CONNECTABLE. Today such a broadcast is not in the filter, so a label reading bluetooth_discoverable would stay until the next resume or adapter restart. With the change, the receiver gets ACTION_SCAN_MODE_CHANGED, finds the adapter enabled and calls showScanMode. The label goes back to bluetooth_connectable and is underlined again. If the period ends while the screen is paused, the broadcast is missed, but the read on resume covers it.

A test should pin down the label and the underline for each of the three modes, and the label following a scan mode broadcast with no state change in between. It should also check that a scan mode broadcast with the adapter off leaves the label alone, and that a tap starts the request only when the adapter is on and not yet discoverable. The header comment needs a correction too, since it says that every UI change goes through onBluetoothEnabled or onBluetoothDisabled, and that no longer holds for the label. ApplicationComponent only injects this activity, and neither the class name nor its injected members change, so that keeps working as it is.

@@ -3,9 +3,10 @@
  * the adapter's name, MAC address and scan mode, and lists nearby devices found by discovery. It
  * then stores a pass or fail result on a test record. onCreate loads that record on a background
  * thread, and the result callbacks only write it once it is loaded. onResume and onPause pair
- * receiver registration with unregistration, and every UI change flows from the adapter state,
- * through onBluetoothEnabled or onBluetoothDisabled, either on resume or on a state-change
- * broadcast.
+ * receiver registration with unregistration, and every UI change flows from the adapter. The
+ * panels follow its state, through onBluetoothEnabled or onBluetoothDisabled, either on resume or
+ * on a state-change broadcast. The scan mode label also follows scan-mode broadcasts, through
+ * showScanMode, and tapping it asks the system to make this device discoverable for a while.
  */
 package com.elmeno.assistant.ui.selfservice.network.bluetooth
 
@@ -18,6 +19,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.graphics.Paint
 import android.os.Build
 import android.os.Bundle
 import android.support.v7.app.AppCompatDelegate
@@ -40,6 +42,14 @@
 import javax.inject.Inject
 
 class BluetoothTestActivity : BaseActivity<ActivityBluetoothBinding>(), TestResultCallBack {
+    companion object {
+        /**
+         * How long the device is asked to stay discoverable, in seconds; long enough to search for
+         * it from another device.
+         */
+        private const val DISCOVERABLE_SECONDS = 120
+    }
+
     /**
      * Written by the background load in onCreate and read on the main thread by the result
      * callbacks, so it is volatile; because it is lateinit, both callbacks check isInitialized
@@ -109,6 +119,12 @@
             }
         }
 
+        // The label is not updated here; it changes only in showScanMode, once the adapter reports
+        // its new scan mode.
+        mBinding.textBluetoothSearchMode.setOnClickListener {
+            requestDiscoverable()
+        }
+
         mBinding.activityScanList.isFocusable = false
         mBinding.activityScanList.isNestedScrollingEnabled = false
         mBinding.activityScanList.adapter = mBluetoothDevicesAdapter
@@ -150,19 +166,6 @@
 
         mBinding.txtBluetoothHint.text = getString(R.string.bluetooth_on)
         mBinding.switchBluetooth.isChecked = true
-        // Maps the adapter's scan mode to a label, for example SCAN_MODE_CONNECTABLE shows the
-        // connectable string.
-        when (mBluetoothAdapter.scanMode) {
-            BluetoothAdapter.SCAN_MODE_CONNECTABLE_DISCOVERABLE -> {
-                isScaned = getString(R.string.bluetooth_discoverable)
-            }
-            BluetoothAdapter.SCAN_MODE_CONNECTABLE -> {
-                isScaned = getString(R.string.bluetooth_connectable)
-            }
-            BluetoothAdapter.SCAN_MODE_NONE -> {
-                isScaned = getString(R.string.bluetooth_scan_none_mode)
-            }
-        }
         mBinding.rlBluetoothDisable.visibility = View.GONE
         mBinding.countRl.visibility = View.VISIBLE
         mBinding.textBluetoothNameHeader.text = getString(R.string.bluetooth_devicename)
@@ -170,7 +173,51 @@
         mBinding.textBluetoothSearchModeHeader.text = getString(R.string.bluetooth_searchmode)
         mBinding.textBluetoothName.text = mBluetoothAdapter.name
         mBinding.textBluetoothMac.text = mBluetoothAdapter.address
-        mBinding.textBluetoothSearchMode.text = isScaned
+        showScanMode()
+    }
+
+    /**
+     * Shows the adapter's current scan mode. The label is underlined while tapping it can make the
+     * device discoverable, and plain while the device already is.
+     */
+    private fun showScanMode() {
+        val scanMode = mBluetoothAdapter.scanMode
+        // Maps the adapter's scan mode to a label, for example SCAN_MODE_CONNECTABLE shows the
+        // connectable string.
+        when (scanMode) {
+            BluetoothAdapter.SCAN_MODE_CONNECTABLE_DISCOVERABLE -> {
+                isScaned = getString(R.string.bluetooth_discoverable)
+            }
+            BluetoothAdapter.SCAN_MODE_CONNECTABLE -> {
+                isScaned = getString(R.string.bluetooth_connectable)
+            }
+            BluetoothAdapter.SCAN_MODE_NONE -> {
+                isScaned = getString(R.string.bluetooth_scan_none_mode)
+            }
+        }
+
+        val label = mBinding.textBluetoothSearchMode
+        label.text = isScaned
+        if (scanMode == BluetoothAdapter.SCAN_MODE_CONNECTABLE_DISCOVERABLE) {
+            label.paintFlags = label.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        } else {
+            label.paintFlags = label.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        }
+    }
+
+    /**
+     * Opens the system dialog that makes this device discoverable. Does nothing while the adapter
+     * is off, because the request could turn it on, or while the device is already discoverable.
+     */
+    private fun requestDiscoverable() {
+        if (!mBluetoothAdapter.isEnabled) return
+        if (mBluetoothAdapter.scanMode == BluetoothAdapter.SCAN_MODE_CONNECTABLE_DISCOVERABLE) return
+
+        // The user's answer is not read from a result; the scan mode shows it on resume or through
+        // the scan-mode broadcast.
+        val discoverableIntent = Intent(BluetoothAdapter.ACTION_REQUEST_DISCOVERABLE)
+        discoverableIntent.putExtra(BluetoothAdapter.EXTRA_DISCOVERABLE_DURATION, DISCOVERABLE_SECONDS)
+        startActivity(discoverableIntent)
     }
 
     @SuppressLint("ResourceType")
@@ -215,6 +262,9 @@
 
     private fun registerBluetoothStateChanged() {
         val intentFilter = IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED)
+        // The scan mode can change while the adapter stays on, for example when the discoverable
+        // period ends.
+        intentFilter.addAction(BluetoothAdapter.ACTION_SCAN_MODE_CHANGED)
         registerReceiver(mBluetoothStateChangeReceiver, intentFilter)
     }
 
@@ -224,20 +274,29 @@
 
     private val mBluetoothStateChangeReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
-            if (intent.action == BluetoothAdapter.ACTION_STATE_CHANGED) {
-
-                // Falls back to ERROR when the extra is missing; that value, and the TURNING_ON
-                // and TURNING_OFF states, fall through the when and are ignored.
-                val state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE,
-                        BluetoothAdapter.ERROR)
-
-                when (state) {
-                    BluetoothAdapter.STATE_ON -> {
-                        onBluetoothEnabled()
+            when (intent.action) {
+                BluetoothAdapter.ACTION_STATE_CHANGED -> {
+                    // Falls back to ERROR when the extra is missing; that value, and the
+                    // TURNING_ON and TURNING_OFF states, fall through the when and are ignored.
+                    val state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE,
+                            BluetoothAdapter.ERROR)
+
+                    when (state) {
+                        BluetoothAdapter.STATE_ON -> {
+                            onBluetoothEnabled()
+                        }
+
+                        BluetoothAdapter.STATE_OFF -> {
+                            onBluetoothDisabled()
+                        }
                     }
-
-                    BluetoothAdapter.STATE_OFF -> {
-                        onBluetoothDisabled()
+                }
+
+                BluetoothAdapter.ACTION_SCAN_MODE_CHANGED -> {
+                    // The mode also changes while the adapter is switched on or off; the label is
+                    // then left to onBluetoothEnabled and onBluetoothDisabled.
+                    if (mBluetoothAdapter.isEnabled) {
+                        showScanMode()
                     }
                 }
             }
